Building a transfer party with the seven-argument constructor of MoneyTransferRequest.Details is error-prone. Every argument is a String and the order follows field declaration, so authValue comes second and authType comes last. Swapping two values still compiles and quietly sends a wrong payload. Several screens build agent and customer parties this way, passing null in some slots and "" in others. We want a way to create a party by naming each value, with unset values left out of the JSON as they are today. Existing constructors and setters must keep working unchanged.

Today a Details instance can be made in two ways. The first is the no-argument constructor followed by setters. The second is the seven-argument constructor, whose parameters are actorType, authValue, accountValue, handleType, accountType, handleValue and authType, in that order. The constructor's own javadoc already warns about this: the order is field declaration order, not alphabetical or getter order, and since all seven are Strings a swapped pair still compiles. The setter route is safe but awkward when a party is built inline as an argument. It needs a temporary variable and several statements, so call sites tend to use the positional constructor.

The positional constructor is popular across the program. Agent assistor parties are built as new Details("AGENT", null, "", "MSISDN", "", mobile, null). A customer party is built as new Details("CUSTOMER", "", "", "MSISDN", "", mobile, ""). Reading those lines, nobody can tell which empty string is the account type and which is the auth value without counting commas against the parameter list. This is the weakness the existing comment describes, and the most useful improvement is a construction path that makes the mistake impossible to write.

Here is a concrete mistake. Someone wants an agent identified by MSISDN and passes handleType one slot too early: new Details("AGENT", "MSISDN", null, null, null, "9000000000", null). Gson writes fields in declaration order and skips nulls, so toString gives {"actorType":"AGENT","authValue":"MSISDN","handleValue":"9000000000"}. The handle type becomes an auth value, the compiler says nothing, and the server receives a party with no handleType.

I plan to add a small fluent builder nested in Details, reached through a static builder() method. It will have one method per field, named exactly like the field: actorType, authValue, accountValue, handleType, accountType, handleValue and authType. Each stores its value and returns the builder. build() then creates the Details. The same agent is written as Details.builder().actorType("AGENT").handleType("MSISDN").handleValue("9000000000").build(). Its toString gives {"actorType":"AGENT","handleType":"MSISDN","handleValue":"9000000000"}, and the value cannot land in the wrong key because the method name is the key.

I considered making the existing setters return this so they could be chained. That changes their return type from void to Details. Existing statement-style calls would still compile, but it alters the method signatures that tools relying on bean conventions expect. It also leaves no single expression that starts from nothing, since the no-arg constructor returns a plain Details and chaining off it reads oddly. I also considered static factories such as an agent or customer helper. Those would hard-code actor type values and choices between null and "" that belong to the calling screens, not to this class. A builder stays neutral: it only names the fields and assigns no meaning to them.

build() will delegate to the existing seven-argument constructor. That keeps the positional order written correctly in exactly one place, right next to the constructor it feeds. Nothing about the Details fields, their declaration order or their serialized names changes. So the JSON for any party built either way stays identical, and the wire format the server depends on is untouched.

Unset builder fields stay null, and Gson's default instance omits nulls. So a builder with only actorType set yields {"actorType":"AGENT"}, the same as the no-arg constructor plus one setter. If a caller explicitly passes "" to a builder method, the empty string is kept and written as "". That matches what the positional constructor does with "" today, so call sites that depend on sending an empty value can keep doing so. The builder does not trim, validate or default anything, in line with the class's existing stance that required values are the caller's business.

build() can be called more than once. Each call makes a fresh Details from the values collected so far. Because each build() copies the values into a new Details, later changes to a built instance never affect the builder, and the reverse holds too. That makes it safe to prepare one builder with shared values, such as actorType and handleType, and build payer and payee from it after setting different handle values. I will state this in the builder's javadoc so nobody assumes the builder is single-use.

The builder's constructor will be private, so the only entry point is Details.builder(). The nested class is static and holds no reference to a Details. Gson reflects over Details instance fields only, so the nested type adds nothing to serialization, and deserialization still goes through the no-arg constructor. The builder does not need to be Serializable because it is never part of the stored object graph. It is a construction helper that lives only as long as the expression that uses it.

Several comments need updating so they stay accurate. The constructor's javadoc should keep its warning and point to the builder as the safer choice for new code. The Details class javadoc lists how a party can be filled, and should mention naming values through the builder. The file header describes the object graph and should mention the builder once. No existing comment becomes false. The Request class and the wrapper's toString are unaffected, since a party built either way serializes identically once it is set as payer, payee or assistor.

Existing callers need no changes. The positional constructor, the no-arg constructor and every getter and setter keep their signatures and behaviour. Code that passes Details into setAssistorDetails on other request types keeps compiling. The builder is purely additive, and migrating call sites can happen screen by screen later.

A test should check that a builder setting all seven values produces a Details whose getters return each value in the right slot, especially authValue versus authType and accountValue versus accountType, the pairs most easily swapped positionally. It should check that the builder's toString equals the toString of a positional Details built with the same values in correct order. It should also check that unset fields are absent from the JSON while an explicit "" appears as "". Finally, it should check that two build() calls on one builder return distinct instances, and that changing one through a setter leaves the other untouched.

@@ -3,7 +3,8 @@
  * Request, and that Request's payer, payee and assistor parties all share the Details type. No
  * field carries Gson annotations, so the JSON keys are the Java field names. Both nested types
  * print themselves as JSON through a fresh Gson in toString, and the wrapper's toString embeds
- * that JSON inside a bracketed label.
+ * that JSON inside a bracketed label. A party can also be assembled value by value through
+ * Details.builder(), which avoids the positional seven-string constructor.
  */
 package in.dravivo.network.request;
 
@@ -35,7 +36,9 @@
 
     /**
      * One party of the transfer. The same seven-string shape is reused for payer, payee and
-     * assistor, and a field left unset drops out of that party's JSON.
+     * assistor, and a field left unset drops out of that party's JSON. A party can be created
+     * empty and filled through setters, through the seven-argument constructor, or by naming
+     * each value through builder().
      */
     public static class Details implements Serializable{
         private String actorType;
@@ -53,6 +56,15 @@
 		private String authType;
 
         public Details() {
+        }
+
+        /**
+         * Starts a party whose values are set by name rather than by position. Values that are
+         * never set stay null, so they drop out of the JSON just as with the no-argument
+         * constructor.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public String getAccountType() {
@@ -121,7 +133,8 @@
         /**
          * The arguments follow field declaration order, not alphabetical or getter order, and all
          * seven are Strings, so swapped arguments still compile. For example, authValue is the
-         * second argument but authType is the last.
+         * second argument but authType is the last. builder() names each value instead and is
+         * the safer choice for new code.
          */
         public Details(String actorType, String authValue, String accountValue, String handleType, String accountType, String handleValue, String authType) {
             this.actorType = actorType;
@@ -132,6 +145,63 @@
             this.handleValue = handleValue;
             this.authType = authType;
         }
+
+        /**
+         * Names each of the seven values so that they cannot be swapped by position. build() may
+         * be called more than once; each call returns a new Details holding the values set so
+         * far, and an explicit empty string is kept as given.
+         */
+        public static class Builder {
+            private String actorType;
+            private String authValue;
+            private String accountValue;
+            private String handleType;
+            private String accountType;
+            private String handleValue;
+            private String authType;
+
+            private Builder() {
+            }
+
+            public Builder actorType(String value) {
+                this.actorType = value;
+                return this;
+            }
+
+            public Builder authValue(String value) {
+                this.authValue = value;
+                return this;
+            }
+
+            public Builder accountValue(String value) {
+                this.accountValue = value;
+                return this;
+            }
+
+            public Builder handleType(String value) {
+                this.handleType = value;
+                return this;
+            }
+
+            public Builder accountType(String value) {
+                this.accountType = value;
+                return this;
+            }
+
+            public Builder handleValue(String value) {
+                this.handleValue = value;
+                return this;
+            }
+
+            public Builder authType(String value) {
+                this.authType = value;
+                return this;
+            }
+
+            public Details build() {
+                return new Details(actorType, authValue, accountValue, handleType, accountType, handleValue, authType);
+            }
+        }
     }
 
     /**
